The content URL lookup for mediated requests only looks in two places: a "content_url" extra and a "content_url:" keyword. A publisher who sets the content URL through the request's own content URL setting gets nothing, so the ad view's context link stays empty. Also, one bad keyword collection (for example, not a set) throws away the whole lookup. Please also read the URL the request itself carries, as a last resort after the extra and the keywords, so that existing setups keep returning exactly what they return today.

Today `getContentUrl` wraps everything in a single try block. First it checks the extras for a "content_url" key and returns that string. If the key is missing and `ad` is not null, it reflectively calls `getKeywords` and casts the result to `Set<String>`. It then returns the part after the first colon of the first keyword containing "content_url". Any exception, including a failed cast or a reflection failure, jumps to the catch and the method returns null. Nothing else on the request object is consulted.

That leaves a gap. The request object passed in from the mediation factory is probably an ad request type that can carry a content URL of its own, reachable through a `getContentUrl` accessor. A publisher who uses that standard setting, rather than the extra or the keyword convention, gets null. The factory hands this value straight to the ad view's context link, so the context link is silently missing in that case.

The single try block also hides a second issue. If `getKeywords` returns something that is not a `Set`, the cast throws and the method returns null. The lookup never gets a chance to try anything else. With a new source added after the keywords, that early exit would also skip the new source. So each source needs its own failure boundary.

I want to keep the existing order and add the request's own URL at the end: extra first, then keyword, then the request getter. Putting the request getter first would be the "cleaner" order. But it would change the result for any request that today resolves a keyword while also carrying a different native URL. Keeping it last means every input that returns a non-null value now still returns the same value. Only inputs that return null today can change.

For structure, I split the keyword scan into a private helper with its own try/catch that returns null on failure. I add a second private helper that reflectively calls `getContentUrl` on the request through `ReflectUtil.invokeMethod`, the same way `getKeywords` is already called. The public method keeps its signature and return type, so the factory's two calls compile unchanged. The unchecked-cast suppression moves onto the keyword helper, where the cast now lives. The extras check stays in its own small try so a misbehaving bundle still cannot throw out of the method. A null `ad` still returns null once the extras have been checked, as before.

The request getter needs care. The request type may have no such method, and then `invokeMethod` probably throws; the catch turns that into null. It may also return something other than a string, or an empty string. I accept only a non-empty `String`, so an unset native URL never counts as a real value. This matters because a blank context link would be worse than no link. I do not trim or validate the URL. The extra and keyword paths do not do that either, and I don't want the three sources to disagree on what counts as valid.

I deliberately leave the keyword matching rule alone. It still uses `contains("content_url")` and returns everything after the first colon, or the whole keyword if there is no colon. Tightening that to an exact prefix would be a separate behaviour change that callers could notice. The extras branch is also unchanged: if the key is present with a null value, it returns that null without falling through. That is what happens today, and "present but null" is an explicit choice by the publisher.

Two examples. First, a request whose `getKeywords` returns a set containing "sports", with no extras, whose `getContentUrl` returns a non-empty URL string U. Today no keyword matches, so the result is null. Afterwards the keyword helper returns null, the request helper returns U, and the method returns U. Second, a request with keywords containing "content_url:abc" and the same native URL U. Today the result is "abc", and afterwards it is still "abc", because the keyword is consulted first. A third case is a `getKeywords` that returns a list. Today that gives null through the cast failure; afterwards it gives U if the request has one, or null otherwise.

No other part of the file needs to change. `getUserInfo` is independent and keeps its own behaviour. The javadoc on `getContentUrl` must now state the three sources and their order, and say that null means none of them produced a value. The comment about failures yielding null also becomes misleading as written, so I rephrase it: a failure only skips that source.

Tests should cover the following. An extra wins over both a keyword and a native URL. A keyword wins over a native URL. A native URL is returned when neither of the others exists. An empty native URL and a non-string return both give null. A request type with no `getContentUrl` method gives null without throwing. A non-set keywords value still lets the native URL through. A null `ad` with no extras gives null.

@@ -17,31 +17,64 @@
 
     /**
      * Called to get the content url of the request.
+     * <p>
+     * Sources are checked in this order: the "content_url" extra, a keyword containing
+     * "content_url", and finally the content url set on the request itself.
      *
      * @param ad      The ad instance
      * @param extras  The core bundle from the ad
-     * @return The Content Url tag set on the request.
+     * @return The Content Url tag set on the request, or null if no source provides one.
      */
-    @SuppressWarnings("unchecked")
     public static String getContentUrl(final Object ad, final Bundle extras) {
-        // Any failure, such as a bad cast or a reflection error, yields null rather than throwing.
+        // Any failure, such as a bad cast or a reflection error, skips that source rather than
+        // throwing, and the next source is tried.
         try {
             // An explicit extra wins over the keywords.
             if (extras != null && extras.containsKey("content_url")) {
                 return extras.getString("content_url");
             }
-            if (ad != null) {
-                Object keywords = ReflectUtil.invokeMethod(ad, "getKeywords", null);
-                if (keywords != null) {
-                    for (String keyword : (Set<String>) keywords) {
-                        if (keyword.contains("content_url")) {
-                            return keyword.substring(keyword.indexOf(":") + 1, keyword.length());
-                        }
+        } catch (Exception e) {
+            // ignore
+        }
+        if (ad == null) {
+            return null;
+        }
+        String contentUrl = getContentUrlFromKeywords(ad);
+        if (contentUrl == null) {
+            // The keywords win over the content url set on the request itself.
+            contentUrl = getContentUrlFromRequest(ad);
+        }
+        return contentUrl;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static String getContentUrlFromKeywords(final Object ad) {
+        try {
+            Object keywords = ReflectUtil.invokeMethod(ad, "getKeywords", null);
+            if (keywords != null) {
+                for (String keyword : (Set<String>) keywords) {
+                    if (keyword.contains("content_url")) {
+                        return keyword.substring(keyword.indexOf(":") + 1, keyword.length());
                     }
                 }
             }
         } catch (Exception e) {
             // ignore
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String getContentUrlFromRequest(final Object ad) {
+        try {
+            Object contentUrl = ReflectUtil.invokeMethod(ad, "getContentUrl", null);
+            // An unset content url comes back empty; treat it as missing.
+            if (contentUrl instanceof String && !((String) contentUrl).isEmpty()) {
+                return (String) contentUrl;
+            }
+        } catch (Exception e) {
+            // The request type may not offer a content url; ignore.
         }
         return null;
     }
